The test base can tap a view, pull a list to refresh and swipe a list up or down, but it has no sideways gesture and no long press. That leaves pagers, banners and long-click menus unreachable from a test, even though frame() already speaks of page turns. Each existing gesture also builds its own touch stream by hand and never recycles its events. I want tests to be able to fling a view sideways, turn a pager's page until it settles, and long-press a view, while tap, pullDown, pull and swipe keep exactly their present touches and timing.

Four gestures live in this base class today: tap, pullDown, pull and swipe. Each one takes the root view, reads SystemClock.uptimeMillis() into t, and sends MotionEvent.obtain(t, t + offset, action, x, y, 0) straight to window.dispatchTouchEvent. A move loop interpolates from + (to - from) * i / n. The only differences between them are the number of steps, the milliseconds per step, and what happens before the lift. pullDown moves 10 times at 16 ms and lifts at t + 200. swipe moves 10 times at 16 ms, then sends one more MOVE at t + 400 on the end point and lifts at t + 400. pull moves 20 times at 30 ms and lifts at t + 630. tap goes down and lifts at t + 50. None of the events is ever recycled.

The gap is that every gesture is vertical or a single point. frame() says a page turn "goes on" as frames are drawn, but no helper can start one, so a test that needs the second page of a pager or the next picture of a banner has nothing to call. A long press is missing too. It cannot be faked with two events at once, because View posts its long-press check to the main looper and only runs it once the looper's clock has moved past the long-press timeout.

I could add two more hand-built event streams next to the four that exist. That would make six copies of the same timing arithmetic, and each new gesture is a new chance to get the stamps wrong. I would rather describe one finger once and express every gesture as a short sentence on it. So I am adding a small public static nested class, Finger. Finger.down puts it at a window point and stamps the down time. drag moves it in a straight line in a given number of steps of given milliseconds. hold keeps it still and reports one MOVE when the wait ends. up lifts it a given number of milliseconds after its last event. Every event carries the down time and down time plus the elapsed offset, exactly as the present lines build them.

Existing callers must see the same events as before, so I checked the arithmetic. drag computes fromX + (toX - fromX) * i / steps with a float times an int divided by an int, which is the same float expression the loops use now. For the vertical gestures x never changes, so the x term is exactly x. After the loop I set the position to the exact target rather than the last interpolated value, because the present code lifts (and in swipe sends its final MOVE) on to itself and not on the loop's last result. That keeps any rounding in (to - from) * 10 / 10 out of the lift.

Take pullDown on a list whose visible rect starts at 100 and is 800 high. from is 110 and to is 500. Today that gives DOWN at t on 110, MOVEs on 149, 188 and so on up to 500 at t + 16 to t + 160, and UP on 500 at t + 200. With Finger.down(..., x, from).drag(x, to, 10, 16).up(40), the moves carry the same coordinates and stamps, and up(40) lands at 160 + 40 = 200. swipe becomes drag(..., 10, 16).hold(240).up(0): the hold sends the MOVE at 400 on to, and the UP follows at 400. pull becomes drag(x, to, 20, 30).up(30), which gives 600 + 30 = 630. tap becomes down then up(50). The down time is still read after tap's scrolling and layout checks, because the Finger is constructed only then.

Each event is now recycled once the window has dispatched it. This is what the device's own input path does after dispatch, so views already have to copy any event they keep. VelocityTracker, GestureDetector, RecyclerView and ViewPager all copy, so this should not change any outcome. It does stop the test pool from growing with every gesture. I wrap the dispatch in try/finally so a failing listener still recycles its event.

tap's positioning logic (the "nothing to tap" check, requestRectangleOnScreen, getLocationInWindow, and the "off the window at" check) is now needed by the long press as well. I am moving it into a private helper that returns the window point and takes the failure message. tap passes its current text unchanged, so its assertion messages stay word for word.

longPress puts the finger down on the view's middle, then lets the main looper run for ViewConfiguration.getLongPressTimeout() plus 100 ms using idleFor, so the clock actually advances. Only after that does it lift, with the UP stamped at that same offset. A view that is not inside a scrolling container posts its long-press check directly. A view inside a list first waits the tap timeout and then the rest of the long-press time, so the total is still the long-press timeout either way, and the extra 100 ms covers the boundary. On the default configuration the timeout is probably 500 ms, which makes the hold 600 ms. Because the long press has fired by the time of the UP, View skips the click, and that is what a user pressing and holding sees.

swipeSideways mirrors swipe on the other axis. It returns false when canScrollHorizontally(left ? 1 : -1) says the view cannot go that way or when it is not on screen. Otherwise it draws the finger between three quarters and one quarter of the visible width across the vertical centre. Unlike swipe, it lifts 16 ms after the last move instead of holding still. A pager only turns a page on a drag of half its width when the release has velocity: with no fling it adds 0.4 to an offset of 0.5, truncates to the page it started on, and springs back. For a view whose visible rect starts at 0 and is 1080 wide, a left swipe runs from 810 to 270 in ten moves of 54 px, with the UP at 176 ms. That is fast enough to count as a fling.

A flung pager does not move until it is drawn, because its scroller only advances in computeScroll during drawing. turnPage therefore swipes and then calls frame() until a frame leaves getScrollX() unchanged, capped at 60 frames like openSideMenu's loop. It returns false without drawing when there is no page in that direction. Starting the comparison at Integer.MIN_VALUE guarantees at least one frame is drawn.

Nothing here renames or changes a signature that the other tests call. swipe still returns false under the same conditions, pull still asserts that a refresh starts and still drives real animations, and openSideMenu, fromSideMenu and fromMeScreen still go through tap. The only new import is android.view.ViewConfiguration. SystemClock remains imported because pull sets the drawing time from it and Finger stamps its down time with it.

To exercise the new pieces, a test should turn a pager left and check that its current item moved by one. It should turn it again at the last page and expect false with the item unchanged. It should long-press a row with a long-click listener and check that the listener ran and the click listener did not. The existing refresh, swipe and side-menu tests should keep passing as they are, since the touch streams they receive are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -165,13 +166,7 @@
         Rect seen = new Rect();
         assertTrue(list.getGlobalVisibleRect(seen));
         float x = seen.centerX(), from = seen.top + 10, to = seen.top + seen.height() / 2f;
-        View window = list.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+        Finger.down(list.getRootView(), x, from).drag(x, to, 10, 16).up(40);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,12 +185,7 @@
         float x = seen.centerX(), from = seen.top + 10, to = seen.bottom - 10;
         ShadowView.setUseRealViewAnimations(true);
         try {
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int i = 1; i <= 20; i++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 630, MotionEvent.ACTION_UP, x, to, 0));
+            Finger.down(window, x, from).drag(x, to, 20, 30).up(30);
             assertTrue("the pull starts a refresh", layout.isRefreshing());
             LoginHelper.waitFor(() -> {
                 ReflectionHelpers.setField(attached, "mDrawingTime", SystemClock.uptimeMillis() + 16);
@@ -209,17 +199,34 @@
 
     /** A finger put down and lifted on the view's middle, where the window lays it out (scrolled into sight first). */
     public static void tap(View view) {
-        assertTrue("nothing to tap", view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        float[] at = middle(view, "nothing to tap");
+        Finger.down(view.getRootView(), at[0], at[1]).up(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the view's middle, like a tap, but held there past the window's long-press time, the
+     * clock running on, before it is lifted: the view's long-click listener (or its context menu) runs, its click does not.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view, "nothing to press");
+        Finger finger = Finger.down(view.getRootView(), at[0], at[1]);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        finger.up(held);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's middle in the window's coordinates, the view scrolled into sight first; it fails when there is nothing to touch. */
+    private static float[] middle(View view, String nothing) {
+        assertTrue(nothing, view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue("off the window at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /**
@@ -230,14 +237,7 @@
         Rect seen = new Rect();
         if (!list.canScrollVertically(up ? 1 : -1) || !list.getGlobalVisibleRect(seen)) return false;
         float x = seen.centerX(), from = seen.top + seen.height() * (up ? 3 : 1) / 4f, to = seen.top + seen.height() * (up ? 1 : 3) / 4f;
-        View window = list.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+        Finger.down(list.getRootView(), x, from).drag(x, to, 10, 16).hold(240).up(0);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
@@ -250,6 +250,34 @@
         }
         // a page landing after the swipes lays its rows below the end: they are swiped to as they come
         LoginHelper.waitFor(() -> shown.getAsBoolean() || swipe(list, up) && shown.getAsBoolean());
+    }
+
+    /**
+     * A finger flung across a view where the window shows it, half its width to the left (or right), and lifted while
+     * it moves, as a user turns a pager's page or a banner's picture; false when the view cannot go that way. The page
+     * settles as the window draws its frames (see frame and turnPage).
+     */
+    public static boolean swipeSideways(View view, boolean left) {
+        Rect seen = new Rect();
+        if (!view.canScrollHorizontally(left ? 1 : -1) || !view.getGlobalVisibleRect(seen)) return false;
+        float y = seen.centerY(), from = seen.left + seen.width() * (left ? 3 : 1) / 4f, to = seen.left + seen.width() * (left ? 1 : 3) / 4f;
+        Finger.down(view.getRootView(), from, y).drag(to, y, 10, 16).up(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * The pager's page turned to the next (left) or the one before by a sideways fling, the window drawing frames
+     * until the pager comes to rest; false, with no frame drawn, when there is no page that way.
+     */
+    public static boolean turnPage(Activity screen, View pager, boolean left) {
+        if (!swipeSideways(pager, left)) return false;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < 60 && pager.getScrollX() != last; i++) {
+            last = pager.getScrollX();
+            frame(screen);
+        }
+        return true;
     }
 
     /**
@@ -263,4 +291,65 @@
         tap(labelled(items, label));
         return Robolectric.buildActivity(type, LoginHelper.started(me, type)).setup();
     }
+
+    /**
+     * One finger on the window, as its screen reports it: put down, drawn and held, and lifted. Each event is stamped
+     * with the time it went down and the time since, handed to the window's root, then recycled as the device's own input is.
+     */
+    public static final class Finger {
+        private final View window;
+        private final long downAt;
+        private long at;
+        private float x, y;
+
+        private Finger(View window, float x, float y) {
+            this.window = window;
+            this.downAt = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The finger put down at the window's point given. */
+        public static Finger down(View window, float x, float y) {
+            Finger finger = new Finger(window, x, y);
+            finger.send(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        /** Drawn in a straight line to the point given, in the steps given, each the milliseconds given after the last. */
+        public Finger drag(float toX, float toY, int steps, long stepMillis) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                at += stepMillis;
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /** Held still where it is for the milliseconds given; the window is told of it once more as they end. */
+        public Finger hold(long millis) {
+            at += millis;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifted where it is, the milliseconds given after its last event. */
+        public void up(long afterMillis) {
+            at += afterMillis;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downAt, downAt + at, action, x, y, 0);
+            try {
+                window.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
